CallLogDao states every column position three times: once as the ordinals in Properties, again as literal bind slots 1 to 21 in bindValues, and again as literal cursor offsets 0 to 20 in readEntity and readKey. Nothing ties those numbers to each other, so keeping them in step depends on the file header comment and on care. I want the Properties ordinals to be the single place a column's position is stated, with binding and reading derived from them. The stored schema, values written and values read must stay exactly as they are today.

Today the DAO maps the 21 CALL_LOG columns to the CallLog fields by position, and that position appears in three separate forms. Properties gives each column an ordinal from 0 for CallLogId to 20 for Missed. bindValues binds to literal slots 1 through 21. readEntity reads at literal offsets offset through offset + 20, and readKey reads the key at offset itself. The file header already admits the coupling: it tells the reader that bindValues and readEntity must list the columns in the same order as Properties, with bind slots one higher than the cursor offsets. That is a rule enforced only by a comment.

The cause of the awkwardness is that the ordinals in Properties are the real definition of where a column lives, yet the two methods that depend on them most never look at them. If someone inserts a column, or fixes a mismatch in Properties, they then have to renumber around forty literals by hand in two methods, keeping the off-by-one relationship between slots and offsets straight. A single slip, say binding direction at 19 instead of 20, compiles cleanly and silently shifts data between columns.

The fix I want is to have both methods ask Properties for the position. greenDAO's Property carries a public int ordinal, and Property is already imported here, so no new dependency is needed. I will add two small private static helpers next to bindValues: one that turns a Property into its bind slot by adding one to the ordinal, since SQLite bind indexes start at 1, and one that turns a row offset plus a Property into a cursor column index by adding the ordinal to the offset. Every bind call then reads like bind(stmt, slot(Properties.Name), e.name), and every read like getString(c, column(offset, Properties.Name)).

I considered just writing offset + Properties.Name.ordinal and Properties.Name.ordinal + 1 inline. That works, but it repeats the plus-one rule 21 times, which is exactly the kind of duplicated knowledge I am trying to remove; the slot helper holds the off-by-one in one place and names it. I also considered going further and generating the CREATE TABLE string from Properties, but the column types and the NOT NULL markers for TIME and MISSED are not derivable from Property alone without adding type tables, and the SQL string is the stored schema, so I leave createTable alone. Its order must still match the ordinals, and the header comment will say so.

Overload resolution in bindValues does not change. The second argument was an int literal and is now an int from slot, and the third argument is the same field with the same static type as before. So callLogId and the other strings still go to the String overload, callType still goes to the Integer overload and stays NULL when null, time still boxes into the Long overload and is always bound, and missed still goes to the boolean overload that writes 1 or 0. The comments beside those calls remain accurate, so I keep them in place.

For a concrete check, take Properties.Time, whose ordinal is 11. Under the present lines time is bound at slot 12 and read at offset + 11. Under the new lines slot(Properties.Time) is 11 + 1, which is 12, and column(offset, Properties.Time) with an offset of 0 is 11, so a plain load reads column 11 exactly as before. For Properties.Missed, ordinal 20, the old bind slot 21 and read index offset + 20 become slot 20 + 1 = 21 and offset + 20; with a row starting at offset 21, as in a joined query, both versions read column 41.

readKey also moves to column(offset, Properties.CallLogId). Since CallLogId has ordinal 0, this is exactly offset, the same column readEntity reads into callLogId, so the comment in readEntity that the key column at offset feeds callLogId and that readKey reads the same column stays true. getKey is untouched; it reads the field, not a column.

Nothing a caller relies on changes. The class name, TABLENAME, the Properties fields and their ordinals, createTable, dropTable and the public readEntity, readKey and getKey signatures all stay as they are. DaoMaster still calls createTable, DaoSession still constructs the DAO with a config and session, and DatabaseManager still calls dropTable and fetches the DAO from the session, so none of those paths sees a difference. The helpers are private, so they add no surface.

The header comment needs rewriting because it currently describes the literal numbering as the rule to follow. After the change the rule is different: the Properties ordinals define the order and must match createTable, and the methods take their slots and offsets from those ordinals. I will reword that part of the header and leave the sentence about nullable columns and the NOT NULL TIME and MISSED columns as it is. The Properties Javadoc about Time being read at offset + 11 and bound at slot 12 stays true and does not need to change.

There is a small runtime cost in reading a static final field and doing one addition per column instead of using a constant, but these are static final Property objects whose ordinal is a final int, and the cost is negligible next to a cursor read. I prefer the clarity.

One edge case worth noting is that the helpers trust the ordinals to be distinct and contiguous from 0. That is already assumed by greenDAO itself when it builds its statements from Properties, so it adds no new assumption; it only makes this file honour the same one. If someone later gives two properties the same ordinal, the problem now surfaces consistently in both directions rather than in just one method.

A test should pin down the round trip: insert a CallLog with every field set to a distinct value, including a callType of null, a time of 0 and missed set to true, then load it back and compare each field, which would catch any column swapped by the move to ordinals. A second case should read a row at a nonzero offset through readEntity and readKey and check that the key and, for instance, direction come from offset and offset + 19 respectively. It is also worth asserting that slot of Properties.CallLogId is 1 and slot of Properties.Missed is 21.

@@ -1,8 +1,9 @@
 /*
  * Persists CallLog entities in CALL_LOG through greenDAO, writing and reading the entity's
- * package-private fields directly in one fixed column order. bindValues and readEntity must list
- * the 21 columns in the same order as Properties and createTable, with bind slots one higher than
- * the zero-based cursor offsets. The nullable columns go through the BaseDao helpers; TIME and
+ * package-private fields directly in one fixed column order. That order is stated once, by the
+ * Properties ordinals, which must follow the 21 columns of createTable; bindValues, readEntity and
+ * readKey derive every bind slot and cursor offset from those ordinals instead of literal numbers.
+ * The nullable columns go through the BaseDao helpers; TIME and
  * MISSED are NOT NULL and move as a plain long and boolean.
  */
 package org.belrito.iris.datamodel.db;
@@ -75,35 +76,45 @@
         clear(db, TABLENAME);
     }
 
+    /** Bind slot of a column: statement slots start at 1, property ordinals at 0. */
+    private static int slot(Property p) {
+        return p.ordinal + 1;
+    }
+
+    /** Cursor index of a column in a row that starts at offset. */
+    private static int column(int offset, Property p) {
+        return offset + p.ordinal;
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, CallLog e) {
         stmt.clearBindings();
-        bind(stmt, 1, e.callLogId);
-        bind(stmt, 2, e.countryCode);
-        bind(stmt, 3, e.phoneNumber);
-        bind(stmt, 4, e.name);
+        bind(stmt, slot(Properties.CallLogId), e.callLogId);
+        bind(stmt, slot(Properties.CountryCode), e.countryCode);
+        bind(stmt, slot(Properties.PhoneNumber), e.phoneNumber);
+        bind(stmt, slot(Properties.Name), e.name);
         // callType is an Integer, so a null type leaves CALL_TYPE as NULL, and readEntity brings
         // it back as null through getInt.
-        bind(stmt, 5, e.callType);
-        bind(stmt, 6, e.callSubtype);
-        bind(stmt, 7, e.dialedNumber);
-        bind(stmt, 8, e.calledNumber);
-        bind(stmt, 9, e.userId);
-        bind(stmt, 10, e.impId);
-        bind(stmt, 11, e.conferenceId);
+        bind(stmt, slot(Properties.CallType), e.callType);
+        bind(stmt, slot(Properties.CallSubtype), e.callSubtype);
+        bind(stmt, slot(Properties.DialedNumber), e.dialedNumber);
+        bind(stmt, slot(Properties.CalledNumber), e.calledNumber);
+        bind(stmt, slot(Properties.UserId), e.userId);
+        bind(stmt, slot(Properties.ImpId), e.impId);
+        bind(stmt, slot(Properties.ConferenceId), e.conferenceId);
         // The primitive time boxes into the Long overload of bind and so is always bound; a time
         // of 0 is stored as 0, not NULL.
-        bind(stmt, 12, e.time);
-        bind(stmt, 13, e.startTime);
-        bind(stmt, 14, e.answerTime);
-        bind(stmt, 15, e.releaseTime);
-        bind(stmt, 16, e.serviceName);
-        bind(stmt, 17, e.redirectReason);
-        bind(stmt, 18, e.extension);
-        bind(stmt, 19, e.callId);
-        bind(stmt, 20, e.direction);
+        bind(stmt, slot(Properties.Time), e.time);
+        bind(stmt, slot(Properties.StartTime), e.startTime);
+        bind(stmt, slot(Properties.AnswerTime), e.answerTime);
+        bind(stmt, slot(Properties.ReleaseTime), e.releaseTime);
+        bind(stmt, slot(Properties.ServiceName), e.serviceName);
+        bind(stmt, slot(Properties.RedirectReason), e.redirectReason);
+        bind(stmt, slot(Properties.Extension), e.extension);
+        bind(stmt, slot(Properties.CallId), e.callId);
+        bind(stmt, slot(Properties.Direction), e.direction);
         // The boolean overload writes 1 for a missed call and 0 otherwise, never NULL.
-        bind(stmt, 21, e.missed);
+        bind(stmt, slot(Properties.Missed), e.missed);
     }
 
     @Override
@@ -115,35 +126,35 @@
     public void readEntity(Cursor c, CallLog e, int offset) {
         // The key column at offset is read into callLogId like any other field; readKey reads the
         // same column.
-        e.callLogId = getString(c, offset);
-        e.countryCode = getString(c, offset + 1);
-        e.phoneNumber = getString(c, offset + 2);
-        e.name = getString(c, offset + 3);
-        e.callType = getInt(c, offset + 4);
-        e.callSubtype = getString(c, offset + 5);
-        e.dialedNumber = getString(c, offset + 6);
-        e.calledNumber = getString(c, offset + 7);
-        e.userId = getString(c, offset + 8);
-        e.impId = getString(c, offset + 9);
-        e.conferenceId = getString(c, offset + 10);
+        e.callLogId = getString(c, column(offset, Properties.CallLogId));
+        e.countryCode = getString(c, column(offset, Properties.CountryCode));
+        e.phoneNumber = getString(c, column(offset, Properties.PhoneNumber));
+        e.name = getString(c, column(offset, Properties.Name));
+        e.callType = getInt(c, column(offset, Properties.CallType));
+        e.callSubtype = getString(c, column(offset, Properties.CallSubtype));
+        e.dialedNumber = getString(c, column(offset, Properties.DialedNumber));
+        e.calledNumber = getString(c, column(offset, Properties.CalledNumber));
+        e.userId = getString(c, column(offset, Properties.UserId));
+        e.impId = getString(c, column(offset, Properties.ImpId));
+        e.conferenceId = getString(c, column(offset, Properties.ConferenceId));
         // Read directly, with no isNull check, because the column is NOT NULL and the field is a
         // primitive long.
-        e.time = c.getLong(offset + 11);
-        e.startTime = getString(c, offset + 12);
-        e.answerTime = getString(c, offset + 13);
-        e.releaseTime = getString(c, offset + 14);
-        e.serviceName = getString(c, offset + 15);
-        e.redirectReason = getString(c, offset + 16);
-        e.extension = getString(c, offset + 17);
-        e.callId = getString(c, offset + 18);
-        e.direction = getString(c, offset + 19);
+        e.time = c.getLong(column(offset, Properties.Time));
+        e.startTime = getString(c, column(offset, Properties.StartTime));
+        e.answerTime = getString(c, column(offset, Properties.AnswerTime));
+        e.releaseTime = getString(c, column(offset, Properties.ReleaseTime));
+        e.serviceName = getString(c, column(offset, Properties.ServiceName));
+        e.redirectReason = getString(c, column(offset, Properties.RedirectReason));
+        e.extension = getString(c, column(offset, Properties.Extension));
+        e.callId = getString(c, column(offset, Properties.CallId));
+        e.direction = getString(c, column(offset, Properties.Direction));
         // Any nonzero value reads as missed, so 1 gives true and 0 gives false.
-        e.missed = c.getInt(offset + 20) != 0;
+        e.missed = c.getInt(column(offset, Properties.Missed)) != 0;
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return getString(cursor, offset);
+        return getString(cursor, column(offset, Properties.CallLogId));
     }
 
     @Override
